The publish test finds the 新鲜事 category with an unbounded scan of the category grid. If that category is ever renamed or missing, the test runs past the end of the adapter and fails with a confusing error. It should fail with a message naming the missing category.

The first test picks its category with a while loop. It keeps asking the adapter of `search_gridview1` for cells and reading `text_search` until one equals 新鲜事, then taps that row. The loop's own comment admits that nothing bounds it. When the category list holds 新鲜事, this works. When it does not, `typeRow` reaches `getCount()` and `getView` is called past the end. That probably throws an index error from deep inside the adapter, and the error says nothing about which category was wanted. A renamed category on the server would show up as an obscure crash instead of a clear test failure.

I want picking a category by its label to be a small helper beside `popup` and `describe`, the other helpers that drive parts of the form. It will scan rows from 0 up to `getCount()`, tap the first cell whose label matches, and return. If nothing matches, it throws an `AssertionError` that names the label, so JUnit reports it as an ordinary failure. The file already imports `assertEquals` and friends, and an `AssertionError` needs no new import. I could instead put a bound on the existing while condition. But then the test still needs a separate check after the loop, and no other test could reuse the lookup. The helper keeps the test body short.

The helper looks the grid up itself, so the test's local `types` variable is no longer needed. Nothing else in the test uses it. The outdated comment about the unbounded loop goes away with the loop. `open()` already waits until the grid has at least one cell, so the scan never runs against a list that is still loading. With an empty grid it would fail cleanly with the named message anyway. The refusal test taps cell 0 and cares about no particular category, so it stays as it is.

Take a grid whose cells read 活动, 新鲜事. Today the loop stops at row 1 and taps it, and the helper taps row 1 too. Now take a grid of just 活动, 二手. Today the loop asks for row 2 of a two-cell adapter and crashes there. With the helper, the test stops after two comparisons with "no category cell reads 新鲜事".

@@ -107,18 +107,28 @@
 		shadowOf(a).receiveResult(asked.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
 
+	/** Taps the category cell that reads name, failing if the grid has no such cell. */
+	private void chooseType(XyGoodsAdd a, String name) {
+		GridView types = a.findViewById(R.id.search_gridview1);
+		// The scan stops at the last cell, so a missing category fails here with its name instead
+		// of running past the end of the adapter.
+		for (int row = 0; row < types.getAdapter().getCount(); row++) {
+			if (name.equals(text(types.getAdapter().getView(row, null, types), R.id.text_search))) {
+				tapItem(types, row);
+				return;
+			}
+		}
+		throw new AssertionError("no category cell reads " + name);
+	}
+
 	@Test
 	public void publishesWithCameraAndAlbumPhotosAndTwoDescriptions() throws Exception {
 		int uid = newUser("13800000001", "123456", "发帖人");
 		logIn(uid);
 		ActivityController<XyGoodsAdd> c = open();
 		XyGoodsAdd a = c.get();
-		GridView types = a.findViewById(R.id.search_gridview1);
-		// The loop has no bound: it steps through the category cells until one reads 新鲜事, the type
-		// later checked on the stored post.
-		int typeRow = 0;
-		while (!"新鲜事".equals(text(types.getAdapter().getView(typeRow, null, types), R.id.text_search))) typeRow++;
-		tapItem(types, typeRow);
+		// 新鲜事 is the type later checked on the stored post.
+		chooseType(a, "新鲜事");
 		((EditText) a.findViewById(R.id.edttittle)).setText("周末出游");
 		((EditText) a.findViewById(com.fenrilio.weixin.R.id.content)).setText("一起去爬山");
 
